On the workgroup members page, a department row shows only the department's name. Nobody can tell how many people are inside it, or whether anyone is, without opening it and every department below it.

Show the number of members next to the name on every department row, with or without a section header. Count people at all levels below the department, and count each person once even if they sit in several sub-departments. A department whose children are not known keeps its plain name. Name and count must also appear when a scrolled-off member row is reused for a department.

Both bindDepartmentItem and bindPlainItem fill tvDepartmentName with allList[position].name.toString() and nothing else. The item handed to each function carries childs, the whole branch below that row, but the label makes no use of it. The click handler does read childs, so the data needed for a count is already in the function that writes the label. The missing number is therefore a presentation gap and not a loading problem.

I count people, not direct children. A department that holds three sub-departments would otherwise read as 3, which says nothing about its members and is easily mistaken for a head count. The walk has to go down through every level and pick out the entries that are people. I treat an entry as a person when it has no children of its own and its type is 0. An entry that has children is only passed through, whatever its type is.

That rule agrees with the click comment in bindDepartmentItem, where a first child of type 0 makes level 2 open. The header comment also says that the kind of row is chosen by childs and type. The adapter's own choice of member rows should follow the same condition, and that deserves a check, because a count that disagrees with the opened list would be worse than no count.

The same person can belong to two sub-departments of one department. Adding up entries would count that person twice, so I collect the member entries first and then apply distinctBy on id. Using the id and not the name matters, because two colleagues can share a name. It also leaves the id's type alone, since distinctBy only needs equality.

Take an item named Sales whose childs are two people with ids 1 and 2, plus a sub-department of type 1 that contains the people with ids 2 and 3. Today the row reads "Sales". With the new label, collectMembers gathers four entries, distinctBy reduces them to three, and the row reads "Sales (3)". The sub-department itself adds nothing to the total.

The edge cases are about missing children. If childs is an empty list, the department is known to be empty, so Archive becomes "Archive (0)", which is exactly what a user wants to learn before tapping. If childs is null, I cannot say what lies below, so countMembers returns null and the row keeps the text "Archive" as it has today. Deeper in the tree a null list is treated like an empty one, because a nested department without data has no person to add.

Where the name comes from also matters. The present lines read it from allList by position, and the comment above the first of them warns that the two lists must stay in the same order. If I kept that for the name and took the count from item, a difference in order would attach one department's number to another department's name. Taking both from item rules this out, and the warning comment has no reason to remain. I keep toString() on the name, so a null name still renders as the text it renders today.

There is a visibility problem that would hide the new text on some rows. bindMemberItem passes tvDepartmentName to hide, while neither of the lines that fill that view shows it again. When a recycled member row is bound as a department, the label is written into a view that is still hidden. The helper that writes the label therefore calls show() on it first. The comment in bindMemberItem claims that visibility is set in both directions, and I extend it to say where the name becomes visible again.

One helper, showDepartmentName, serves both bind functions. The two rows differ in their section header and not in their label, so two copies of the counting and styling would only invite them to drift apart. The signatures of bindDepartmentItem and bindPlainItem stay as they are, because both are public. The position parameter of bindPlainItem no longer feeds the label, but dropping it would break any caller that passes it, and an unused parameter is a small price for that.

The number should not look like part of the name, since a department could well be called "Phase (2)". I give the count a smaller grey text through a SpannableString. Both spans start at name.length and end at label.length. For "Sales (3)" that is the range from 5 to 9, so the name keeps its normal look. The platform's Color.GRAY avoids depending on a colour resource that may not exist. The format is a bracketed number with no words, so it needs no new translated string either.

I considered a separate text view for the count, which would give more control over alignment. It would need a change to the row layout and another view to hide in bindMemberItem, all for one short number. A span inside the existing view does the job in this class alone. The drawback is a very long name: if the layout limits the text to one line, the count may be cut off, and that should be looked at on a narrow screen.

I also considered remembering the counts between binds. Each bind now walks the item's branch, and a row that stands for the whole organization is the most expensive one. The walk only reads fields in memory, and it runs only for rows that are actually bound, so I expect it to be cheap enough. A stored number would need clearing whenever a member is removed, and a wrong count is a worse failure than a repeated walk.

The count describes the tree as the row finds it at bind time. Removing someone on a deeper level changes the upper row only if the removal reaches the same child list and the upper row is bound again. Both are probably true when the user goes back, as WorkgroupMembersFragment creates a fragment through newInstance for each type, but I would check it by hand. Clicking is unaffected: the listener still receives item.childs, and opening a level does not depend on the count.

A test should bind rows and read the text of tvDepartmentName. The Sales item must give "Sales (3)", which pins both the descent and the removal of duplicates. An empty childs list must give "(0)" after the name, and a null one must give the name alone. The same cases should run through bindPlainItem as well as bindDepartmentItem. One more case should bind a view as a member first and as a department afterwards, and assert that the name view is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a RecyclerView, the organization children supplied by the parent
  * WorkgroupMembersFragment. Each row is bound as a member row, a department row or a plain row,
- * chosen by the "PARAMS_ID" argument and by the item's childs and type. Clicking a row with
+ * chosen by the "PARAMS_ID" argument and by the item's childs and type. Department and plain rows
+ * show the name together with the number of different members below it. Clicking a row with
  * children reports them to the listener, pushes the item to the parent and asks the parent to open
  * a level fragment. A member's menu opens a bottom sheet whose chosen label leads to inviting the
  * member to a chat, removing them or changing their user type through the view model. Both lists
@@ -10,7 +11,12 @@
  */
 package com.hp.okr.ui.main.message.workgroupmembers
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -183,9 +189,7 @@
                 view.findViewById<AppCompatTextView>(R.id.tvDepartmentTitle).hide()
             }
         }
-        // Reads the name from allList by position, not from item, so the two must stay in the same
-        // order as the adapter's data.
-        view.findViewById<AppCompatTextView>(R.id.tvDepartmentName).text = allList[position].name.toString()
+        showDepartmentName(view, item)
         view.setOnClickListener {
             // The listener is told on every click, even when childs is null or empty. Navigation
             // happens only when childs has entries: if the first child's type is 0, level 2 opens;
@@ -210,7 +214,7 @@
         view.findViewById<ConstraintLayout>(R.id.llContentLayout).hide()
         view.findViewById<View>(R.id.viewLine).hide()
         view.findViewById<AppCompatTextView>(R.id.tvDepartmentTitle).hide()
-        view.findViewById<AppCompatTextView>(R.id.tvDepartmentName).text = allList[position].name.toString()
+        showDepartmentName(view, item)
         view.setOnClickListener {
             changeListener?.onChildrenChanged(item.childs)
             if (!item.childs.isNullOrEmpty()) {
@@ -224,9 +228,76 @@
         }
     }
 
+    /**
+     * Writes the label of a department or plain row: the name, followed by the member count as in
+     * "Sales (12)". An item whose childs is null keeps its bare name, because nothing is known
+     * about what lies below it.
+     */
+    private fun showDepartmentName(view: View, item: OrganizationChild) {
+        val nameView = view.findViewById<AppCompatTextView>(R.id.tvDepartmentName)
+        // The row may be a recycled member row, and bindMemberItem hides this view.
+        nameView.show()
+        // Name and count both come from item, so they always describe the same department.
+        val name = item.name.toString()
+        val memberCount = countMembers(item)
+        if (memberCount == null) {
+            nameView.text = name
+        } else {
+            nameView.text = buildCountLabel(name, memberCount)
+        }
+    }
+
+    /**
+     * Appends the count in a smaller grey text, so that it does not read as part of the name.
+     */
+    private fun buildCountLabel(name: String, memberCount: Int): CharSequence {
+        val label = SpannableString("$name ($memberCount)")
+        label.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            name.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            RelativeSizeSpan(MEMBER_COUNT_SCALE),
+            name.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Counts the different members on all levels below item, or returns null when its childs is
+     * null. A person who belongs to several sub-departments is counted once.
+     */
+    private fun countMembers(item: OrganizationChild): Int? {
+        val children = item.childs ?: return null
+        val members = mutableListOf<OrganizationChild>()
+        collectMembers(children, members)
+        return members.distinctBy { it.id }.size
+    }
+
+    /**
+     * Adds every leaf entry of type 0 to members, the same entries that MemberAdapter binds as
+     * member rows in modes 0 and 1. Entries with children are only passed through.
+     */
+    private fun collectMembers(
+        children: List<OrganizationChild>, members: MutableList<OrganizationChild>
+    ) {
+        for (child in children) {
+            val nested = child.childs.orEmpty()
+            if (nested.isNotEmpty()) {
+                collectMembers(nested, members)
+            } else if (child.type == 0) {
+                members.add(child)
+            }
+        }
+    }
+
     fun bindMemberItem(view: View, itemData: OrganizationChild, position: Int) {
         // Rows are recycled between member and department layouts, so each bind sets visibility in
-        // both directions.
+        // both directions. The name hidden here is shown again by showDepartmentName.
         view.findViewById<ConstraintLayout>(R.id.llContentLayout).show()
         hide(
             view.findViewById<AppCompatTextView>(R.id.tvDepartmentName),
@@ -298,6 +369,11 @@
 
     companion object {
         /**
+         * Text size of the member count, relative to the department name before it.
+         */
+        private const val MEMBER_COUNT_SCALE = 0.85f
+
+        /**
          * Stores memberType under "PARAMS_ID", the key that type reads back.
          */
         fun newInstance(memberType: Int): MemberListFragment {
